Re-attaching this fragment to a different host is caught only when Android reports the attach through the activity overload of onAttach. When a fragment is hosted by something that has no activity, only the context overload runs. That overload never checks whether the host changed. It silently keeps the context wrapper and the bindings built for the first host, so the screen goes on using objects that belong to a context that is gone. Both attach paths should reject a move to a different host in the same way, with the same message.

The class builds a context wrapper once, around whatever super.getContext() returns on the first attach. It then injects the PdfOffersFragment subclass once, guarded by the injected flag. After that, getContext goes through that first wrapper. Everything injected into the subclass comes from the component reached through the component manager, which is created once, so it is tied to the first host.

Only onAttach(Activity) guards against this fragment moving to another host. It reads contextWrapper. If a wrapper already exists, it asks FragmentComponentManager.findActivity for the activity behind it. If that is not the same instance as the activity passed in, PreconditionChecks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such test. It calls super, initContext and injectIfNeeded. On a second attach, initContext does nothing because the wrapper is non-null, and injectIfNeeded does nothing because injected is already true.

Whether the check ever runs therefore depends on which overload the framework calls. As far as I know, the base Fragment's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. With an activity host, the context overload runs the check through super.onAttach(context). With a host that has no activity, only onAttach(Context) runs, and the check is skipped. In that case the fragment keeps its old wrapper and old bindings with no error at all.

Here is an example. Suppose the fragment is first attached to host context A, which has no activity, and later attached to host context B, which also has none. Today the second onAttach(Context) returns normally. getContext() then returns the wrapper around A, and the injected fields still come from A's component. With the change, the second attach fails with the same precondition message the activity path uses. If the second attach is back to A, nothing changes and no exception is thrown.

I want one helper that both overloads call, so the rule and its message live in one place. The helper returns early when contextWrapper is null, because that is the first attach and nothing has been built yet. When an activity is given, it compares it with FragmentComponentManager.findActivity(wrapper), exactly as today, so the activity path behaves the same. When no activity is given, it compares the wrapper's base context with the host context by identity. The wrapper is created from super.getContext() on the first attach, and as far as I know that is the host context later passed to onAttach(Context). So on a legitimate attach the two are the same object.

I also considered an alternative. onAttach(Context) could compare findActivity(wrapper) against the context whenever the context is an Activity. That misses the case this change is about, where there is no activity. findActivity may also be unsuitable for a wrapper built around a context with no activity behind it. Comparing base contexts avoids findActivity entirely on that path. I also decided against rebuilding the wrapper and re-injecting on a new host. The existing message states that these fragments should not be retained, and re-injecting would break the once-only guarantee the injected flag exists to provide.

Order matters in onAttach(Context). The check has to come after super.onAttach(context), which is also what makes super.getContext() non-null. It has to come before initContext and injectIfNeeded, so that a rejected attach does not look as if it succeeded. When the host is an activity, super.onAttach(context) has probably already run the check through onAttach(Activity). It has also probably created the wrapper around the same context, so the second comparison finds the base context equal to the argument and passes. That duplicated check is cheap, and I prefer it to guessing which overload the framework calls.

onAttach(Activity) passes the activity both as the host context and as the activity. In the helper the activity branch wins, so its result is the same as the inline test it replaces. The class header comment says both overloads call super, then initContext, then injectIfNeeded. That is no longer accurate, so it needs to mention the host check between super and initContext. The contextWrapper field also deserves a short note that it belongs to the first host.

Nothing changes for the Kotlin subclass. PdfOffersFragment extends this class and does not override onAttach here, and no public or protected signature moves. The exception type and message text are the same as before, so anything that matches on them keeps working.

A test should cover four cases. First, attach once with a host context that has no activity and confirm that injection happens exactly once. Second, attach the same instance again with the same context and confirm that nothing throws. Third, attach it again with a different context and confirm that checkState fails with the existing message. Fourth, on the activity path, confirm that re-attaching to a different activity still throws and re-attaching to the same one still passes.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Hilt FragmentComponentManager for a BaseWebFragment subclass, wraps the host
  * context through it, and injects the subclass once on attach. Both onAttach overloads call super,
- * then initContext, then injectIfNeeded, so the wrapper is in place before the injector is
- * fetched. getContext and onGetLayoutInflater return wrapped contexts.
+ * then check that the host is the one the wrapper was built for, then initContext, then
+ * injectIfNeeded, so the wrapper is in place before the injector is fetched and a move to another
+ * host is rejected on either path. getContext and onGetLayoutInflater return wrapped contexts.
  */
 package com.raldevan.mobile.phase3.offers.fragment;
 
@@ -39,6 +40,30 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = ContextCheck.check(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this Fragment is attached again to a host other than the one its context wrapper
+     * was built for. The wrapper and the injected bindings belong to the first host, so keeping
+     * them after a move would hand out the old host's objects.
+     */
+    private void checkSameHost(Context hostContext, Activity hostActivity) {
+        ContextWrapper wrapperContext = contextWrapper;
+        if (wrapperContext == null) {
+            // First attach: nothing has been built for any host yet.
+            return;
+        }
+        boolean sameHost;
+        if (hostActivity != null) {
+            sameHost = FragmentComponentManager.findActivity(wrapperContext) == hostActivity;
+        } else {
+            // No activity reported; compare the context the wrapper was built around.
+            sameHost = wrapperContext.getBaseContext() == hostContext;
+        }
+        PreconditionChecks.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     private final Object componentLock = new Object();
@@ -85,6 +110,7 @@
         return getComponentManager().generatedComponent();
     }
 
+    // Built around the host context of the first attach; later attaches must use the same host.
     private ContextWrapper contextWrapper;
 
     // Result of the context check, taken when `contextWrapper` was created.
@@ -116,6 +142,9 @@
     public void onAttach(Context context) {
         // Calling super first makes super.getContext() non-null before initContext wraps it.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check runs here
+        // as well.
+        checkSameHost(context, null);
         initContext();
         injectIfNeeded();
     }
@@ -133,11 +162,7 @@
         super.onAttach(activity);
         // A null wrapper marks the first attach; on a later one the activity behind the existing
         // wrapper must be the same instance.
-        ContextWrapper wrapperContext = contextWrapper;
-        PreconditionChecks.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity, activity);
         initContext();
         injectIfNeeded();
     }
